The class documentation promises that a store page is immutable, but the store list is shared with whoever built the page. Any caller can clear or extend the list it gets back, or the list it passed in. That silently changes the page's contents, equality and hash. The list should be fixed once the page exists.

Today the constructor stores the caller's `storeList` reference as it is. Both `component5` and `getStoreList` return that same reference. So the object only looks immutable. Suppose someone builds a page with three stores and later adds a fourth to their own list: `component5().size()` then reports 4. Or suppose a page read by Gson holds two stores and a consumer calls `getStoreList().clear()`: the page now prints `storeList=[]`, its `hashCode` changes, and it no longer equals an identical page. A page sitting in a set or a map key breaks the same way.

Gson most likely fills the fields reflectively without running the constructor, because the class has no no-arg constructor. A defensive copy in the constructor alone would therefore leave every page built from a response still exposing a mutable list. That is why the fix has two parts. The constructor takes an unmodifiable copy, and both list accessors hand out an unmodifiable view of whatever the field holds. The reflective path is then covered too. `copy` and `copy$default` go through the constructor, so copies get their own snapshot as well. I considered returning a fresh copy from each accessor. I prefer the read-only view because it is cheap, and it makes accidental writes fail loudly instead of being silently dropped.

A null list stays null, both in the constructor and in the accessors, because the field is nullable and `StoreVM` checks `component5()` for null. Null elements inside the list are still allowed, since `ArrayList` copying and the unmodifiable wrappers accept them. The `List` contract keeps `equals` and `hashCode` by element. The wrapper's `toString` delegates to the list, so the text stays the same. `StoreVM` probably only reads the list it gets from `component5()`. That still has to be checked: if it adds to that list in place, it now gets an `UnsupportedOperationException`.

A test should check three things. Mutating the list passed to the constructor does not change the page. `getStoreList().add(...)` and `component5().clear()` throw. Two pages built from equal lists stay equal with the same hash after the original list is modified.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoreResp {
@@ -43,7 +45,8 @@
         this.totalPage = totalPage;
         this.total = total;
         this.pageSize = pageSize;
-        this.storeList = storeList;
+        // Keep a private, read-only copy so later changes to the caller's list do not leak in.
+        this.storeList = storeList == null ? null : Collections.unmodifiableList(new ArrayList<>(storeList));
     }
 
     /**
@@ -62,7 +65,8 @@
 
     @Nullable
     public final List<Store> component5() {
-        return this.storeList;
+        // Gson may fill the field without running the constructor, so hand out a read-only view.
+        return this.storeList == null ? null : Collections.unmodifiableList(this.storeList);
     }
 
     @Nullable
@@ -104,7 +108,7 @@
 
     @Nullable
     public final List<Store> getStoreList() {
-        return this.storeList;
+        return this.storeList == null ? null : Collections.unmodifiableList(this.storeList);
     }
 
     @Override
